The newsletter prompt on the home screen is too insistent. Anyone who has not yet registered or declined sees it on every creation of the home screen: after each rotation, each time a flow navigates back to it by starting it again, and forever if they tap "yes" and then leave the registration screen without sending. On rotation the open dialog is also thrown away rather than carried over. The prompt should appear at most once every few days and only a limited number of times in total. A prompt that is open when the screen is recreated should simply stay open, without counting as a new one.

Today onCreate reads the newsletter flag from shared preferences with a default of false. Whenever it is false, onCreate calls initDialog, which builds a non-cancelable AlertDialog with a yes and a no button and shows it. The no button stores the flag as true with a synchronous commit. The yes button only starts RegisterToNewsletterActivity and writes nothing. According to the file's own header, that activity sets the same flag only when its send intent returns. So the only thing that ever suppresses the prompt is that single boolean.

This causes three problems. First, every recreation of the activity goes through onCreate with the flag still false. That covers a rotation, a return from a process death, and a new instance started from elsewhere; the charge calculation result screen, for example, starts MainActivity with a plain intent. Each of these pops the dialog again. Second, a user who taps yes, looks at the registration form and backs out is never marked, so they are asked again on every single creation with no end. Third, the dialog is a local variable in initDialog. Nothing holds on to it, nothing saves whether it was open, and nothing closes it when the activity goes away. On a rotation the old window is left attached to a destroyed activity, and a brand-new prompt appears only because the flag check happens to run again.

I want the prompt to be rate-limited and to survive recreation cleanly. I will keep two extra values in the same shared preferences file: how many times the prompt has been shown, and when it was last shown. The decision then becomes a single rule. Never show it once the existing flag is true. Never show it after NEWSLETTER_MAX_PROMPTS (five) showings. Otherwise show it only when at least NEWSLETTER_PROMPT_INTERVAL_MS (three days) have passed since the last one. A fresh install has a count of 0 and a last time of 0, so the very first launch still shows the prompt exactly as it does today.

The existing boolean keeps its key and its meaning, so whatever RegisterToNewsletterActivity writes still switches the prompt off for good. The new keys are private to this class and live next to it as constants. I do not add them to the shared constants class, because only this screen reads them. Older installs that lack the keys fall back to the defaults 0 and 0L, so someone upgrading with the flag still false is asked once more and then the new limits apply.

I considered a simpler option: treat the yes button like the no button and set the flag as soon as the registration screen opens. That would silently count an abandoned registration as a registration and remove any chance to ask again. It also does nothing about rotations or repeated instances before the user answers. Another option is a third "later" button. That would need a new string resource, and it still would not stop the prompt from reappearing on recreation. Counting showings and spacing them out handles all three cases without adding any text to the dialog.

Counting happens when the prompt is actually shown for a fresh evaluation, not when a button is pressed. A new private method, registerNewsletterPrompt, increments the count and stamps the current time with commit, as the negative handler already does. That way a recreation that follows immediately reads the new values. The check lives in shouldShowNewsletterPrompt. Both methods use the sharedPreferences field, which onCreate assigns before the newsletter check runs, so the ordering comment there still holds.

For recreation I add an AlertDialog field, newsletterDialog, which initDialog fills. onSaveInstanceState records whether the dialog is currently showing. In onCreate, a non-null savedInstanceState means the activity is being restored. In that case I re-show the dialog only if it was open, and I do not count it again. A null bundle means a genuinely new creation, and the rate-limited rule decides. I deliberately do not run the rule on restoration. A rotation is not a new visit, and running the rule there would either nag again or hide a dialog the user was still looking at.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState always runs before onDestroy when the destruction is a recreation, so the saved state already holds the true value by the time the dialog is closed. initDialog also returns early if a dialog is already showing. It is public, and two stacked non-cancelable dialogs would force the user to answer twice. After either button is handled, the dialog closes itself, so onClick(DialogInterface, int) clears the field too. That way a later save does not report a stale dialog.

Clock changes need one guard. If the stored last time is later than now, the clock was moved back. A plain subtraction would give a negative difference and could keep the prompt hidden for a long time. In that case I treat the interval as elapsed. The worst outcome is one early prompt, and the total cap still bounds it.

Here is a worked example on a fresh install. The flag is false, the count is 0 and the last time is 0. Today the dialog shows, and it shows again if the user rotates the device an hour later. Under the new rule the first launch shows it, the count becomes 1 and the last time becomes the launch time. On the rotation the bundle says the dialog was showing, so it reappears without changing the count. If the user instead answered and later returns through the result screen an hour after that, the elapsed time is 3,600,000 ms. That is below 259,200,000 ms, so nothing appears, whereas today the prompt would be back.

A second example covers the user who taps yes five times over a couple of weeks and never sends. Today they would be asked on every creation indefinitely. Under the new rule each showing is at least three days apart. After the fifth showing the count is 5, which meets the limit of 5, so the prompt never shows again even though the flag is still false.

A few comments have to change with this. The header comment currently says the prompt is shown while the flag is false. The comment in onCreate says it keeps appearing on each create. The comment on the positive branch says an abandoned registration brings the prompt back on the next create. All three become false and need rewording to describe the interval and the cap. The negative branch keeps its immediate commit and its permanent effect. The rule storage handling, the navigation buttons and the locale-based hiding are unrelated and stay as they are.

No public names change. MainActivity and initDialog keep their signatures, and code that checks MainActivity's type, as the menu test does, is unaffected. I expect RegisterToNewsletterActivity still writes the same flag key, since the header describes it that way; that should still be checked before relying on it.

Tests should cover several cases. A first launch with empty preferences shows the dialog and stores a count of 1. A second fresh creation within the interval shows nothing. A creation after the interval has passed shows it again. A stored count of 5 suppresses it no matter how much time has passed. A stored flag of true suppresses it. Restoring from a bundle marked as showing re-shows the dialog without changing the count. A last time in the future is treated as expired.

@@ -2,10 +2,13 @@
  * Serves as the app's home screen, sending the user to the charge calculation or calculation rule
  * sections and keeping the stored RuleStorage record in place. On each create and resume,
  * initRuleStorage inserts a default RuleStorage row if the table is empty, or otherwise loads the
- * existing one, resets it and writes it back. On create, a newsletter prompt is shown while the
- * newsletter flag in shared preferences is false. The negative button sets that flag here, and the
- * positive button opens RegisterToNewsletterActivity, which sets the same flag when its send
- * intent returns.
+ * existing one, resets it and writes it back. On a fresh create, a newsletter prompt is shown while
+ * the newsletter flag in shared preferences is false, no more often than once every
+ * NEWSLETTER_PROMPT_INTERVAL_MS and no more than NEWSLETTER_MAX_PROMPTS times in total; the count
+ * and the time of the last prompt are kept in the same shared preferences. A prompt that is open
+ * when the activity is recreated is shown again without being counted. The negative button sets
+ * that flag here, and the positive button opens RegisterToNewsletterActivity, which sets the same
+ * flag when its send intent returns.
  */
 package com.fendenia.ursaair.activity;
 
@@ -52,6 +55,17 @@
     private ImageButton imbChargeCalculation;
     private ImageButton imbCalculationRule;
     private SharedPreferences sharedPreferences;
+    private AlertDialog newsletterDialog;
+
+    // Keys private to this screen, stored next to the newsletter flag.
+    private static final String PREF_NEWSLETTER_PROMPT_COUNT = "newsletterPromptCount";
+    private static final String PREF_NEWSLETTER_LAST_PROMPT_TIME = "newsletterLastPromptTime";
+    private static final String STATE_NEWSLETTER_DIALOG_SHOWING = "newsletterDialogShowing";
+
+    // Minimum time between two newsletter prompts: three days.
+    private static final long NEWSLETTER_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    // After this many prompts without registering or declining, the prompt is not shown again.
+    private static final int NEWSLETTER_MAX_PROMPTS = 5;
 
 
     // ========================================================================
@@ -69,10 +83,20 @@
         attachFields();
         initRuleStorage();
 
-        // The default is false, so on a first launch with no stored value the prompt appears, and
-        // it keeps appearing on each create until the flag is stored as true.
-        if(sharedPreferences.getBoolean(SHARED_PREFERENCES_BOOL_NEWSLETTER, false) == false)
-        {
+        if(savedInstanceState != null)
+        {
+            // A recreation (for example after a rotation) only restores a prompt that was already
+            // open, without counting it again as a new prompt.
+            if(savedInstanceState.getBoolean(STATE_NEWSLETTER_DIALOG_SHOWING, false))
+            {
+                initDialog();
+            }
+        }
+        else if(shouldShowNewsletterPrompt())
+        {
+            // On a first launch nothing is stored yet, so the prompt appears; afterwards it is
+            // spaced out and capped until the flag is stored as true.
+            registerNewsletterPrompt();
             initDialog();
         }
     }
@@ -86,6 +110,28 @@
         initRuleStorage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers an open newsletter prompt so the recreated activity can show it again.
+        outState.putBoolean(STATE_NEWSLETTER_DIALOG_SHOWING,
+                newsletterDialog != null && newsletterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // when this is a recreation its state was already saved in onSaveInstanceState.
+        if(newsletterDialog != null && newsletterDialog.isShowing())
+        {
+            newsletterDialog.dismiss();
+        }
+        newsletterDialog = null;
+        super.onDestroy();
+    }
+
     // ============================================================
     // HANDLE EVENTS
     // ============================================================
@@ -146,6 +192,10 @@
 
     public void initDialog()
     {
+        // Only one newsletter prompt may be open at a time.
+        if(newsletterDialog != null && newsletterDialog.isShowing())
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle(R.string.dialog_newsletter_title);
@@ -160,10 +210,10 @@
                 .setNegativeButton(R.string.dialog_newsletter_button_no, this);
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        newsletterDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        newsletterDialog.show();
     }
 
     @Override
@@ -172,7 +222,8 @@
         switch(which)
         {
             // No flag is written on this path, so if the user leaves the registration screen
-            // without sending, the prompt shows again on the next create.
+            // without sending, the prompt may show again once NEWSLETTER_PROMPT_INTERVAL_MS has
+            // passed, until NEWSLETTER_MAX_PROMPTS prompts have been shown.
             case DialogInterface.BUTTON_POSITIVE:
                 // Muestra la ventana para registrarse en el boletín
                 Intent intent= new Intent(this, RegisterToNewsletterActivity.class);
@@ -187,6 +238,46 @@
                 editor.commit();
                 break;
         }
+        // Either button closes the dialog, so it no longer counts as open.
+        newsletterDialog = null;
+    }
+
+    /**
+     * Decide si corresponde mostrar el cuadro de diálogo del boletín en esta creación
+     * @return true si se debe mostrar
+     */
+    private boolean shouldShowNewsletterPrompt()
+    {
+        // Once registered or declined, the prompt never shows again.
+        if(sharedPreferences.getBoolean(SHARED_PREFERENCES_BOOL_NEWSLETTER, false))
+            return false;
+
+        int promptCount = sharedPreferences.getInt(PREF_NEWSLETTER_PROMPT_COUNT, 0);
+        if(promptCount >= NEWSLETTER_MAX_PROMPTS)
+            return false;
+
+        long lastPrompt = sharedPreferences.getLong(PREF_NEWSLETTER_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A last prompt time in the future means the clock was moved back; rather than waiting
+        // for it to catch up, the interval is treated as elapsed.
+        if(lastPrompt > now)
+            return true;
+
+        return now - lastPrompt >= NEWSLETTER_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Anota que se ha mostrado el cuadro de diálogo del boletín: incrementa el contador y guarda
+     * el momento en que se ha mostrado
+     */
+    private void registerNewsletterPrompt()
+    {
+        int promptCount = sharedPreferences.getInt(PREF_NEWSLETTER_PROMPT_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_NEWSLETTER_PROMPT_COUNT, promptCount + 1);
+        editor.putLong(PREF_NEWSLETTER_LAST_PROMPT_TIME, System.currentTimeMillis());
+        // Written synchronously so that a quick recreation already sees the new values.
+        editor.commit();
     }
 
     /**
